When a headset plug broadcast reports that the headset is out, we only write a log line; the manager's audio plug type stays as it was. Only the becoming-noisy broadcast ever sets it to false, so a headset pulled out while we are not listening can leave the manager believing it is still connected.

Please have an unplugged state in the plug broadcast update the manager too, including the state delivered right after registration. An ordinary unplug, noisy broadcast first and plug broadcast second, should still inform the manager only once. Plug-in and noisy handling should otherwise stay as they are.

The plug branch treats its two states unevenly. State 1 logs and calls setAudioPlugType(true) on the manager, while state 0 logs and stops there. The only call that passes false sits in the ACTION_AUDIO_BECOMING_NOISY branch. So the plug type goes to true through one broadcast and back to false only through a different one, and the receiver relies on that second broadcast always arriving.

That reliance breaks because ACTION_AUDIO_BECOMING_NOISY is a momentary event, whereas the headset plug broadcast is sticky on Android. A receiver that is not registered when the headset comes out never hears the noisy event, but on its next registration for the plug action it is handed the current state, which is 0. That is precisely the information needed to correct a stale true, and today it ends in a log line. The manager builds its listener with new PlayerBroadcastReceiver(this), so one manager may well outlive a receiver and carry its old plug type into the next registration; whether it does depends on its registration code, which I would check.

The simplest remedy is to call setAudioPlugType(false) for every state 0. I don't want that on its own, because an ordinary unplug with the receiver registered normally brings the noisy broadcast and then a plug broadcast with state 0, and the manager would be told the same thing twice. I can't assume the setter is free of side effects, since it probably feeds something in the player. So the receiver should remember whether the unplugged state has already been handed over since the last plug-in, and state 0 should speak up only when it has not.

I considered suppressing every repeated value, in all three cases, and decided against it. Noisy and state 1 call the manager unconditionally today, and the manager's plug type might also be changed by other code, in which case a swallowed repeat would lose a correction that works now. Consulting the memory only for state 0 leaves every existing call in place and confines the new behaviour to the case that did nothing before. All three cases can share one small private method that fetches the manager from the weak reference, passes the value on and updates the memory, which also replaces two copies of the same lookup.

Two sequences show the effect. Take a manager whose plug type is true and a fresh receiver whose first plug broadcast carries state 0. Under the present lines the log line is written and the type stays true; under the new ones setAudioPlugType(false) is called once. Now take state 1, then noisy, then state 0 on one receiver. Today the manager gets true, then false, then nothing, and it still gets exactly that, because the noisy branch has recorded the false before state 0 arrives.

There is one visible consequence to accept: with no headset attached at all, a new receiver that is handed state 0 now makes one setAudioPlugType(false) call where there was none. The memory has to start out as not yet passed on, or the stale case above would be missed, and false is the truth in that situation anyway. If state 0 happens to come before the noisy broadcast, the manager hears false twice, since noisy stays unconditional; that is harmless enough not to complicate the rule. A collected manager is still skipped, and in that case the memory is left alone. Receivers run on the main thread unless registered with another handler, so a plain boolean field should do.

The class comment and the one in the plug branch both need to follow, the latter because it says state 0 only logs. Tests should pin down a first state 0 giving one false, noisy then state 0 giving a single false, state 1 followed directly by state 0 giving true then false, two state 0 broadcasts in a row giving one false, and a plug broadcast without the state extra giving no call at all.

@@ -3,7 +3,8 @@
  * it holds only weakly, so registration does not keep the manager alive. Each branch skips manager
  * work once the manager has been collected. A connectivity change queues an IP refresh on the
  * shared thread pool, then asks the manager to check the switch from offline to online. Noisy and
- * plug broadcasts update the manager's audio plug type.
+ * plug broadcasts update the manager's audio plug type; an unplugged state in a plug broadcast is
+ * passed on only if the manager has not already been told of it since the last plug-in.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -19,11 +20,24 @@
 
 class PlayerBroadcastReceiver extends BroadcastReceiver {
     private WeakReference<MediaPlayerManager> mMgrRef;
+    // True once the manager has been told that the headset is out and no plug-in has followed.
+    // Starts false, so the first unplugged state always reaches the manager.
+    private boolean mUnplugPassedOn = false;
     
 	public PlayerBroadcastReceiver(
 			MediaPlayerManager mediaPlayerManager) {
     	mMgrRef = new WeakReference<MediaPlayerManager>(mediaPlayerManager);
 	}
+
+    // Hands the plug type to the manager, if it is still alive, and remembers whether the
+    // unplugged state was the last one handed over.
+    private void passAudioPlugType(boolean plugged) {
+        MediaPlayerManager mgr = mMgrRef.get();
+        if (mgr != null) {
+            mgr.setAudioPlugType(plugged);
+            mUnplugPassedOn = !plugged;
+        }
+    }
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -41,20 +55,21 @@
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             QLogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayermgr", "耳机拔出");
-            MediaPlayerManager mgr = mMgrRef.get();
-            if(mgr != null)
-            	mgr.setAudioPlugType(false);            
+            passAudioPlugType(false);
         } else if ("android.intent.action.HEADSET_PLUG" == intent.getAction()) {
-            // A plug broadcast without a state extra is ignored. State 0 only logs; state 1 sets
-            // the plug type to true.
+            // A plug broadcast without a state extra is ignored. State 0 sets the plug type to
+            // false unless that has been passed on already; state 1 sets it to true.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     QLogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayermgr", "耳机拔出");
+                    // Covers a headset pulled out without a noisy broadcast reaching this
+                    // receiver, as with the sticky plug state delivered on registration.
+                    if (!mUnplugPassedOn) {
+                        passAudioPlugType(false);
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     QLogUtil.printTag("MediaPlayerManager.java", 0, 40, "Mediaplayermgr", "耳机连接");
-                    MediaPlayerManager mgr = mMgrRef.get();
-                    if(mgr != null)
-                    	mgr.setAudioPlugType(true);
+                    passAudioPlugType(true);
                 }
             }
         }
